In the store status sheet, a merchant can start on the pause or close step, go back to the first step to check something, and then enter the same step again. Everything the step was holding is gone by then, and it starts from its initial values, so choices have to be made again.

Saveable UI state belonging to a step should survive moving between steps for as long as the sheet stays open, whether the step is switched inside the sheet or by the caller. A newly opened sheet should still start clean, and the steps' layout and actions should stay as they are.

The sheet body picks its content with a `when` on `step`, directly inside the inner `Column`. Only the selected branch is composed, so when `step` moves from `StoreStatusStep.PAUSE` to `StoreStatusStep.CHOOSE`, the composition of `pauseStep()` is disposed and everything it remembers is disposed with it. The next visit composes `pauseStep()` from scratch. That is the whole cause: the sheet lets the user move back and forth, but nothing at this level holds state for a step that is not on screen.

`rememberSaveable` inside a step does not help today. It registers with the surrounding saveable state registry, which brings values back after the whole host is recreated. When a single branch leaves the composition while the host lives on, the entry is unregistered and its value is dropped. A step author can therefore do the right thing and still lose the input, so the remedy belongs in the code that switches the steps.

Compose has a tool for exactly this case. `rememberSaveableStateHolder()` returns a holder whose `SaveableStateProvider` gives its content a registry of its own under a key. When the content for one key goes away, the holder stores what was saved there and hands it back when that key is composed again. I create the holder next to `var step by state`, outside the part that changes with the step, and wrap the `when` in a provider keyed by `step`.

Suppose the pause step keeps a duration in `rememberSaveable` with an initial value of 15, and the merchant sets it to 30, goes back to CHOOSE and taps pause again. Under the present code the step shows 15, because its composition is new and nothing was kept. With the holder, 30 is stored under the PAUSE key when the step leaves and restored when it returns, so the step shows 30. If the same duration sits in a plain `remember`, the result is 15 both before and after. Only saveable state is covered, and I have to check that the pause and close steps use it for the input that matters.

I considered two alternatives. One is to keep all three steps composed and hide the inactive ones, which would also preserve plain `remember`. It would, however, run the effects of hidden steps and leave their nodes in the layout and semantics trees unless each is suppressed by hand. The other is to lift every draft value to the caller. That spreads the concern over the caller and both step composables, and it would have to be repeated for every new field. The holder keeps the fix in one place and leaves the constructor as it is.

The key has to be something Android can put in a `Bundle`, because the holder itself is saved. `StoreStatusStep` is probably an enum, given its constant names and the exhaustive `when` that selects the title, and enums are serializable, so `step` can be the key directly. Keying by the step also covers changes that come from outside: if the caller writes CLOSE into the shared state while PAUSE is showing, the pause state is stored and the close step gets its own, with no mixing between them.

The lifetime needs some care. The holder is remembered inside the sheet body, so once the sheet leaves the composition its drafts go too, and a freshly composed sheet starts clean. That relies on the caller removing the sheet content on dismissal, which is the usual arrangement but still worth checking. A draft also survives when the caller returns to CHOOSE on its own while the sheet is open; I accept that, since the sheet cannot tell a finished step from an abandoned one.

The provider adds no layout node, so the steps remain direct children of the inner `Column`, and its weight and padding apply as they do now. The `ChooseStep` call keeps the same arguments, including the wrapped `onTestOrder` that is null when the caller passes null. The `when` branches are indented far deeper than their surroundings, and since wrapping them moves every line anyway, I bring them to the normal depth. The comments on the file and the class should mention the kept state as well.

A Compose test should pass a `pauseStep` with a `rememberSaveable` counter, raise it, move the state to CHOOSE and back to PAUSE, and expect the raised value. A second case should do the same through CLOSE and check that the close step does not pick up the pause value. A third should remove the sheet from the composition, add it again, and expect the initial value.

@@ -4,6 +4,8 @@
  * invoke makes the sheet recompose whenever the step changes. On the CHOOSE step, the pause and
  * close actions only switch the step. The open and test-order actions run their callback and then
  * dismiss the sheet. The PAUSE and CLOSE steps render composables supplied by the caller.
+ * State that a step holds in rememberSaveable is kept while another step is shown, and is
+ * dropped once the sheet leaves the composition.
  */
 package `is`.spatula.merchant.ui.components
 
@@ -12,13 +14,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import `is`.spatula.merchant.R
 import `is`.spatula.merchant.ui.theme.Spacing
 
-// Sheet body: a header whose back action returns to CHOOSE (or dismisses there), then the current step's content.
+// Sheet body: a header whose back action returns to CHOOSE (or dismisses there), then the current step's content
+// with its own saved state.
 internal class StoreStatusSheetContent(private val state: MutableState<StoreStatusStep>, private val onDismiss: () -> Unit, private val isAcceptingOrders: Boolean, private val isPaused: Boolean, private val outsideHours: Boolean, private val isUpdating: Boolean, private val onOpen: () -> Unit, private val onTestOrder: (() -> Unit)?, private val pauseStep: @Composable () -> Unit, private val closeStep: @Composable () -> Unit) {
     @Composable
     operator fun invoke() {
@@ -26,6 +30,8 @@
             // Delegating to the shared state means assigning step in any lambda below writes back
             // to the caller's state object.
             var step by state
+            // Created outside the step content, so it outlives every switch between steps.
+            val stepStates = rememberSaveableStateHolder()
             val title = when (step) {
                 StoreStatusStep.CHOOSE -> stringResource(R.string.store_status_sheet_title)
                 StoreStatusStep.PAUSE -> stringResource(R.string.pause_modal_title)
@@ -46,34 +52,34 @@
             Column(
                 Modifier.weight(1f, fill = false).padding(horizontal = Spacing.xl, vertical = Spacing.lg),
             ) {
-                when (step) {
-                                StoreStatusStep.CHOOSE -> {
-                                    // If onTestOrder is null, ChooseStep receives null; otherwise
-                                    // the callback is wrapped so that it also dismisses the sheet.
-                                    ChooseStep(
-                                        isAcceptingOrders = isAcceptingOrders,
-                                        isPaused = isPaused,
-                                        outsideHours = outsideHours,
-                                        isUpdating = isUpdating,
-                                        onOpen = {
-                                            onOpen()
-                                            onDismiss()
-                                        },
-                                        onPause = { step = StoreStatusStep.PAUSE },
-                                        onClose = { step = StoreStatusStep.CLOSE },
-                                        onTestOrder = onTestOrder?.let { test ->
-                                            {
-                                                test()
-                                                onDismiss()
-                                            }
-                                        },
-                                    )
+                stepStates.SaveableStateProvider(step) {
+                    when (step) {
+                        // If onTestOrder is null, ChooseStep receives null; otherwise
+                        // the callback is wrapped so that it also dismisses the sheet.
+                        StoreStatusStep.CHOOSE -> ChooseStep(
+                            isAcceptingOrders = isAcceptingOrders,
+                            isPaused = isPaused,
+                            outsideHours = outsideHours,
+                            isUpdating = isUpdating,
+                            onOpen = {
+                                onOpen()
+                                onDismiss()
+                            },
+                            onPause = { step = StoreStatusStep.PAUSE },
+                            onClose = { step = StoreStatusStep.CLOSE },
+                            onTestOrder = onTestOrder?.let { test ->
+                                {
+                                    test()
+                                    onDismiss()
                                 }
-                                // These step composables get no back handling from this class; the
-                                // header click is what leaves them.
-                                StoreStatusStep.PAUSE -> pauseStep()
-                                StoreStatusStep.CLOSE -> closeStep()
-                            }
+                            },
+                        )
+                        // These step composables get no back handling from this class; the
+                        // header click is what leaves them.
+                        StoreStatusStep.PAUSE -> pauseStep()
+                        StoreStatusStep.CLOSE -> closeStep()
+                    }
+                }
             }
         }
     }
